The socket trace tests only check how many bytes come back from the echo peer, so a socket that altered data in transit would still pass, and a failing peer goes unnoticed. The tests should verify the actual bytes in both directions and report a peer failure.

The trace helper writes the given bytes through a SnoopSocket, lets a peer thread echo them, and then compares only `bytes.length` with the length of what it reads back. That says nothing about content. It matters most when `hidePassword` is set, because a fixup meant for the trace must not leak into the traffic itself. The peer also has an empty catch block, so an exception there disappears and the main thread sees at best a short read or a reset connection, without the cause.

Take `user=secret;db=x`, 16 bytes. If the send stream put `user=******;db=x` on the wire, the peer would echo 16 bytes and the present assertion would compare 16 with 16 and pass. With the contents compared, the arrays differ at index 5 and the helper fails. For `SELECT 1;` followed by a 0x01 byte, an intact round trip passes both ways, with 10 equal bytes on each side.

Comparing only the bytes read back would catch that case, but it would not say which direction went wrong, and it would miss a change on the way out that is undone on the way in. So I want the peer to hand over what it received. A `FutureTask` fits: its callable may throw, `get()` returns the received array, and a peer exception arrives as the cause of an `ExecutionException`. A shared field for the failure plus the existing `join()` would need more code for the same result.

The order matters: I ask for the peer's result before reading the echo, so its own failure surfaces ahead of a secondary read error. Waiting there is safe for these small payloads, since the peer's write does not depend on the client reading first. `get()` also takes over the waiting that `join()` does. A socket that sends too few bytes still blocks the helper, as it does today; I leave that alone.

@@ -1,5 +1,6 @@
 package com.ellefen.jdbcsnoop;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,16 +32,15 @@
         props.setProperty("DDTDBG.PROTOCOLTRACEPREFIX", "snoop");
         try (ServerSocket server = new ServerSocket(0))
         {
-            Thread echo = new Thread(() -> {
+            FutureTask<byte[]> echo = new FutureTask<>(() -> {
                 try (Socket peer = server.accept())
                 {
-                    peer.getOutputStream().write(peer.getInputStream().readNBytes(bytes.length));
-                }
-                catch (Exception e)
-                {
+                    byte[] received = peer.getInputStream().readNBytes(bytes.length);
+                    peer.getOutputStream().write(received);
+                    return received;
                 }
             });
-            echo.start();
+            new Thread(echo).start();
             SnoopSocket socket = new SnoopSocket(new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()), props);
             if (hidePassword)
             {
@@ -49,10 +50,11 @@
             OutputStream out = socket.getOutputStream();
             out.write(bytes);
             out.flush();
+            // The fixups are for the trace only: the peer must get the bytes as written.
+            assertArrayEquals(bytes, echo.get());
             InputStream in = socket.getInputStream();
-            assertEquals(bytes.length, in.readNBytes(bytes.length).length);
+            assertArrayEquals(bytes, in.readNBytes(bytes.length));
             socket.close();
-            echo.join();
         }
         return Files.readString(dir.resolve("snoop_0.txt"), StandardCharsets.ISO_8859_1);
     }
